The MoPub banner always sits at the bottom of the ad manager's layout. Apps whose bottom edge is already taken by their own controls, such as a toolbar, a keyboard area or game buttons, have no way to move the banner, so it covers their UI. I would like to be able to put the banner at the top instead, either when the provider is built or later while the app runs, for example after a screen change. Existing apps that set nothing must keep the banner at the bottom, exactly as today.

Today adProviderCreate builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and hands those params to mAdManager.addView together with the new MoPubView. Nothing in the class affects that choice. The constructor takes only the phone and tablet ad unit ids, and no setter exists. So every app that uses this provider gets a bottom banner, whether or not that suits its screen.

The position belongs to this provider, because this is where the layout params are made. The manager only receives a view and its params. So the option belongs here, not in the manager or in some shared base class. The other providers may want the same thing one day, but each builds its own params, and I keep this change to the MoPub banner.

I want two ways to set the position. A constructor argument suits apps that know at setup time where the banner goes. It fits the place where the app makes the provider today, next to addAdProvider. A setter suits apps that rearrange their screen later. I keep the existing two-argument constructor and have it delegate with false. That way new AdProviderMoPub(moPubId, moPubId) and new AdProviderMoPub("unit", "unit") still compile and still produce a bottom banner. The new three-argument constructor stores the flag in a boolean field, mShowAtTop, which defaults to false.

I move the construction of the params out of adProviderCreate into a small private helper, createLayoutParams. Both the create path and the setter need the same params. Building them in two places would let the two drift apart. The helper adds ALIGN_PARENT_TOP when mShowAtTop is true and ALIGN_PARENT_BOTTOM otherwise. In both cases it adds CENTER_IN_PARENT, as the current code does. For the default case it produces the same two rules in the same order as today, so the bottom banner behaves exactly as before.

I considered a more general option, such as an int gravity or a free set of RelativeLayout rules passed in by the caller. That would let callers hand in combinations that clash with the CENTER_IN_PARENT the provider relies on, and it would expose layout details that the manager's container defines. Top or bottom covers the real need: a banner edge that does not collide with the app's own controls. A plain boolean keeps the call sites simple.

The setter needs care, because adProviderCreate may already have run. If mMoPubView is still null, the setter only records the choice, and the next adProviderCreate picks it up through the helper. If the view exists, the setter also calls mMoPubView.setLayoutParams with freshly built params, so the banner on screen moves at once. Building new params instead of changing the old ones avoids having to remove the opposite rule, and avoids any doubt about which rules remain. The view was added with RelativeLayout.LayoutParams to begin with, so giving it a new instance of the same type matches what the container already expects.

Moving a live view is a UI operation. Once the view exists, the setter must therefore run on the UI thread. I say so in the setter's javadoc instead of posting to a handler. The provider takes no handler today, and quietly deferring the move would make the getter and the screen disagree for a moment. Before adProviderCreate the setter touches no view, so any thread is fine there.

One edge case is the failure path. onBannerFailed calls mMoPubView.destroy() but leaves the field set, and adProviderClose does the same. A later call to setShowAtTop would then set layout params on a destroyed view. That only changes a params object on a view that is probably no longer attached, so it is harmless. I do not add a null-out or a destroyed flag for it, because that would be a separate change to the lifecycle. The field keeps its value across failures, so if the manager later creates the provider again, the banner comes back at the chosen edge.

The tablet branch, the hidden-until-loaded handling in onBannerLoaded, the autorefresh and the "adreceived/mopub" page view all stay as they are. The option only changes where the view is placed, not when it appears or what is reported. The file's header comment currently says the banner shows at the bottom. That becomes false once the top is possible, so I reword it to mention the top placement.

Here is an example. With new AdProviderMoPub("unit", "unit") and adProviderCreate(false), the current lines give params with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. The new lines go through the helper with mShowAtTop false and give the same two rules. With new AdProviderMoPub("unit", "unit", true), the current code has no such constructor. The new code gives params with ALIGN_PARENT_TOP and CENTER_IN_PARENT, and no bottom rule. If that bottom-built provider then gets setShowAtTop(true) after creation, the live view's params are replaced by a top-aligned set, and isShowAtTop returns true.

A test should pin down four things. First, the two-argument constructor still yields a bottom rule and no top rule. Second, the three-argument constructor with true yields the reverse. Third, setShowAtTop before creation affects the params that adProviderCreate passes to addView. Fourth, setShowAtTop after creation replaces the params on the existing view. Inspecting getRules() on the params for RelativeLayout.TRUE at ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is enough. The existing manager test that builds the provider with the two-argument constructor and drives onBannerLoaded should still pass unchanged.

The new public surface is the three-argument constructor, setShowAtTop and isShowAtTop. Callers must use these names to opt in. Nothing that exists today is renamed or changes its behavior.

@@ -1,6 +1,7 @@
 /*
- * Shows a MoPub banner at the bottom of the ad manager's layout. adProviderCreate switches to the
- * tablet ad unit on tablets, starts loading, keeps the view hidden and enables autorefresh. The
+ * Shows a MoPub banner at the bottom of the ad manager's layout, or at the top when the provider
+ * is asked to place it there. adProviderCreate switches to the tablet ad unit on tablets, starts
+ * loading, keeps the view hidden and enables autorefresh. The
  * listener callbacks then reveal the view on load, record clicks, or destroy the view and report
  * failure to the manager. No timer is kept here; refresh is left to the view's autorefresh.
  */
@@ -25,14 +26,42 @@
 	 * The ad unit id that replaces the phone id on tablets.
 	 */
 	private String tabletId;
+	/**
+	 * Whether the banner sits at the top of the layout instead of the bottom.
+	 */
+	private boolean mShowAtTop = false;
 
 	public AdProviderMoPub(String publisherId, String tabletPublisherId) {
+		this(publisherId, tabletPublisherId, false);
+	}
+
+	/**
+	 * @param showAtTop true to place the banner at the top of the layout, false for the bottom.
+	 */
+	public AdProviderMoPub(String publisherId, String tabletPublisherId, boolean showAtTop) {
 		moPubPublisherId = publisherId;
 		tabletId = tabletPublisherId;
+		mShowAtTop = showAtTop;
 	}
 	
 	public String getName() {
 		return "mopub";
+	}
+
+	/**
+	 * Places the banner at the top or the bottom of the layout. Before adProviderCreate this only
+	 * chooses where the banner will go; afterwards it also moves the banner already created, so
+	 * it must then be called on the UI thread.
+	 */
+	public void setShowAtTop(boolean showAtTop) {
+		mShowAtTop = showAtTop;
+		if (mMoPubView != null) {
+			mMoPubView.setLayoutParams(createLayoutParams());
+		}
+	}
+
+	public boolean isShowAtTop() {
+		return mShowAtTop;
 	}
 	
 	@Override
@@ -41,9 +70,7 @@
 		try {
 			AdUtils.log(getName() + " - onProviderCreate");
  
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);			
-			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);			
+			RelativeLayout.LayoutParams adParams = createLayoutParams();
 			mMoPubView = new MoPubView(mAdManager.getActivity());
 			String screenType = DeviceCapabilities.getDeviceType(mAdManager.getActivity());
 			// On tablets the tablet id overwrites moPubPublisherId itself.
@@ -64,6 +91,21 @@
 			// Any error while building the view is reported so the manager can move on.
 			mAdManager.onAdViewFailed();
 		}
+	}
+
+	/**
+	 * Layout params that pin the banner to the top or the bottom of the layout, as mShowAtTop
+	 * says, and keep it centered in the parent.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (mShowAtTop) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return adParams;
 	}
 
 	/** MoPub callbacks. */
